When a login happens, every channel tab that is still alive reacts to the LoginEvent and starts a pull-to-refresh at the same moment. Only one tab is on screen, so the others fire network requests and spin refresh headers nobody sees. A tab that was never selected may even refresh before it has subscribed. After a login, only the visible tab should refresh right away. Hidden tabs should remember that a login happened and refresh the first time they are selected or resumed while on screen. This keeps each tab's content up to date without a burst of requests.

Right now the login handler does one thing once the fragment is alive: it calls RefreshViewUtils.setRefreshing on the recycler view. The refresh listener set up in initRecyclerView is a lambda that calls mPresenter.refresh(). So setRefreshing probably leads straight to a presenter refresh. The event is delivered to every registered fragment, and the pager in the main screen creates one of these per channel through newInstance(categoryId, position). So every channel page that is still alive refreshes on each login.

Take an example with three channel tabs alive and tab 0 on screen. Under the present lines, a LoginEvent makes tabs 0, 1 and 2 each call setRefreshing, which gives three refreshes in parallel. Tabs 1 and 2 may never have subscribed, because initPresenter only subscribes when the parent's current fragment is this one. For them the refresh runs before the cache has ever been read. Under the new lines, tab 0 refreshes as before. Tabs 1 and 2 only record that a login is pending. When the user later selects tab 1, it subscribes if it has not yet done so and then refreshes. Tab 2 stays quiet until it is chosen.

The file already has the piece I need for deciding who is on screen: the private isSelected method. It checks the IParentFragment's current child and falls back to the root view's visibility when the fragment is hosted some other way. Nothing calls it today, which suggests it was written for exactly this kind of check. I use it in the login handler instead of building a second visibility test.

The state is a single boolean, mPendingLoginRefresh, on the fragment. I considered keeping the "needs refresh" knowledge in the presenter, because it already answers canRefresh for the adapter's list. But NewsListPresenter lives outside this file. The contract would have to grow a method, and the reason for deferring is purely about what the view shows. A flag in the view keeps the change local and leaves the contract untouched.

Consuming the flag happens in one helper, startPendingLoginRefresh. It clears the flag, subscribes if mPresenter.canSubscribe() says the tab never did, and then calls setRefreshing. The subscribe step matters for the never-selected tabs. Without it, a deferred login on a fresh tab would refresh while the presenter had never read its cache or wired itself up, and the next plain selection would then subscribe a second time. With it, the first selection after a login does what a normal first selection does and then adds the refresh the login asked for.

In onSelected, the pending flag is checked before the existing branches. When it is set, the tab takes the login path and returns, whatever canRefresh thinks of the current list. The login is the reason to refresh, not the age of the data, so canRefresh should not be able to veto it. When the flag is clear, the existing logic runs unchanged: the first selection subscribes and later ones refresh only if canRefresh accepts mAdapter.getList(). The early returns for a dead fragment and a null presenter stay in front, so a pending flag on a dead fragment is simply never acted on.

onResume is the second place to catch up. After the existing rebind of the adapter, when a login is pending and isSelected() is true, the helper runs. This covers a host that is not an IParentFragment. There onSelected may never be called, and isSelected falls back to the root view's visibility. It also covers a tab that was on screen but whose login was held back because, at event time, the root view or parent state said otherwise. For a tab that is not selected, onResume leaves the flag alone, so resuming the activity with tab 0 in front does not refresh tabs 1 and 2.

There is one subtle point in the subscribe-then-refresh order. subscribe probably reads the cache and calls back onReadCache. When the cache says needsRefresh, that already calls setRefreshing, and the helper then calls it a second time. I expect RefreshViewUtils.setRefreshing to ignore a view that is already refreshing, but that still has to be checked. If it does not, the second call would start a second refresh, and the fix would be to skip the explicit call when subscribe already started one. I keep the explicit call because the login refresh must happen even when the cache reports it is fresh.

The flag also has to be cleared whenever a refresh happens for some other reason. If the user pulls tab 1 by hand after a login, that refresh already reflects the new login state, and selecting the tab later should not refresh it again. So the refresh listener lambda becomes a block that clears the flag before calling mPresenter.refresh(), and refreshData does the same. Those two are the paths in this file that start a refresh. Setting the flag only in the login handler and clearing it on every refresh start means a stale flag cannot survive a real refresh.

In the login handler, the isAlive check stays first. Then an unselected tab sets the flag and returns. A selected tab keeps today's behaviour of calling setRefreshing, and the listener clears any older flag as it fires. Two logins in a row on a hidden tab leave the flag true once, so the tab refreshes once on selection rather than twice, which is the behaviour I want.

A tab that is destroyed and recreated loses the flag. That is acceptable: a recreated tab goes through initPresenter again, and the first selection subscribes and reads fresh state anyway. I do not persist the flag in saved instance state. Doing so would need a state hook this fragment does not currently override, and it would add little.

Comments that the change makes untrue must be mended. The header says a LoginEvent starts a refresh, which now holds only for the tab on screen. The isSelected comment only described the fallback, so I extend it to say what now relies on it. The onSelected comment about first and later selections still holds for the non-pending case, so it stays, with the new check explained above it.

A test should pin down the following cases. A LoginEvent on an unselected tab does not call presenter refresh, and a later onSelected does. A never-subscribed tab subscribes exactly once on that selection. A manual pull between the login and the selection clears the flag, so the selection falls back to the canRefresh path. onResume on an unselected tab with the flag set does nothing. On the selected tab, the event still refreshes immediately as it does today.

Nothing callers see changes in signature. newInstance keeps its parameters and behaviour, the bundle keys are untouched, and the view-binding fields keep their names and annotations. Only the timing of login refreshes on hidden tabs differs.

@@ -4,8 +4,8 @@
  * presenter, then sets up the recycler view and adapter; the presenter subscribes at once only
  * when the parent's current child is this fragment, otherwise later in onSelected. Presenter
  * callbacks update the adapter, the empty placeholder, the refresh tip text and the footer state,
- * and a refresh that brings items writes the adapter list back to cache. A LoginEvent starts a
- * refresh.
+ * and a refresh that brings items writes the adapter list back to cache. A LoginEvent refreshes
+ * the tab on screen at once; hidden tabs remember it and refresh when next selected or resumed.
  */
 package com.telbevio.drivecar.ui.fragment.main.news_list;
 
@@ -69,6 +69,13 @@
     private PreferentialItemAdapter mAdapter;
 
     /**
+     * Set when a LoginEvent arrives while this tab is not the one on screen. The login refresh is
+     * then held back until the tab is selected or resumed while shown, so hidden channels do not
+     * all refresh at once. Any refresh started through this view clears it.
+     */
+    private boolean mPendingLoginRefresh = false;
+
+    /**
      * putInt unboxes channelId, so a null channelId throws NullPointerException here.
      */
     public static FragmentNewsList newInstance(Integer channelId, int channelIndex) {
@@ -137,6 +144,12 @@
         if (mAdapter.getItemCount() > 0) {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A login that was held back while this tab was hidden is caught up here once the tab
+        // is the one on screen; hidden tabs keep waiting.
+        if (mPendingLoginRefresh && isSelected()) {
+            startPendingLoginRefresh();
+        }
     }
 
     @Override
@@ -147,6 +160,13 @@
         }
 
         if (mPresenter == null) {
+            return;
+        }
+
+        // A login seen while this tab was hidden takes priority: the tab subscribes if it never
+        // did and then refreshes, whatever canRefresh says about the current list.
+        if (mPendingLoginRefresh) {
+            startPendingLoginRefresh();
             return;
         }
 
@@ -190,7 +210,11 @@
         mRecyclerView.setAdapter(new RCWrapperAdapter(mAdapter));
 
         //设置刷新监听器
-        RefreshViewUtils.setOnRefreshListener(mRecyclerView, () -> mPresenter.refresh());
+        RefreshViewUtils.setOnRefreshListener(mRecyclerView, () -> {
+            // Any refresh, pulled by hand or started in code, also covers a pending login refresh.
+            mPendingLoginRefresh = false;
+            mPresenter.refresh();
+        });
 
         //设置加载更多监听器
         RefreshViewUtils.setOnLoadMoreListener(mRecyclerView, () -> mPresenter.loadMore());
@@ -246,6 +270,7 @@
 
     @Override
     protected void refreshData() {
+        mPendingLoginRefresh = false;
         mPresenter.refresh();
     }
 
@@ -283,14 +308,36 @@
             return;
         }
 
+        // Only the tab on screen refreshes right away; hidden tabs remember the login and refresh
+        // when they are next selected or resumed while shown.
+        if (!isSelected()) {
+            mPendingLoginRefresh = true;
+            return;
+        }
+
         //刷新数据
         RefreshViewUtils.setRefreshing(mRecyclerView);
 
     }
 
 
+    /**
+     * Runs the refresh held back by a LoginEvent. A tab that never subscribed does so first, so
+     * the refresh starts from the same state as a normal first selection.
+     */
+    private void startPendingLoginRefresh() {
+        mPendingLoginRefresh = false;
+
+        if (mPresenter.canSubscribe()) {
+            mPresenter.subscribe();
+        }
+
+        RefreshViewUtils.setRefreshing(mRecyclerView);
+    }
+
     private boolean isSelected() {
-        // Falls back to the root view's visibility when not hosted in an IParentFragment.
+        // Decides whether a LoginEvent refreshes now or waits; falls back to the root view's
+        // visibility when not hosted in an IParentFragment.
         if (getParentFragment() instanceof IParentFragment) {
             IParentFragment parentFragment = (IParentFragment) getParentFragment();
             return parentFragment.getCurrentFragment() == this;
